The share sheet gives callers almost no say over how it closes. A tap on a share button never closes it, so every listener has to remember to call dismiss(). Nothing tells the caller when the user backs out, whether by the cancel button, the back key or a touch outside. There is also no way to make the sheet modal, or to decide whether an outside touch closes it. Callers should be able to set these behaviours either before or after the sheet is built, and to be told when it is cancelled. What existing callers see today must not change.

Right now the class builds a plain Dialog in builder() and then only wires clicks. The four image buttons share btnListener, which maps the view id to an index and forwards it to onButtonClickListener. The cancel button calls ShareDialog.this.dismiss(), which calls dialog.dismiss() and clears showDialog. No OnCancelListener or OnDismissListener is ever set on the Dialog, and setCancelable and setCanceledOnTouchOutside are never called. Whatever the back key and outside touches do is left to the Dialog defaults and to ActionSheetDialogStyle.

That causes three gaps. First, a caller cannot learn that the user backed out, and those are exactly the moments a screen might want to reset some state. Second, a caller cannot make the sheet modal. Third, every listener has to call dismiss() by hand, and the javadoc above btnListener even warns about this. The showDialog flag also goes stale. It is set to false only in dismiss(), so when the back key or an outside touch closes the window, the flag keeps saying true. Nothing reads the flag at the moment, but it is plainly meant to track the window.

I will make the cancel button go through the Dialog's own cancel path. That means adding a public cancel() on the wrapper that calls dialog.cancel(), and having the cancel button call it. On Android, Dialog.cancel() fires the OnCancelListener and then dismisses the window. The back key and an outside touch take that same route. So one OnCancelListener installed in builder() covers all three ways the user can back out. I add a small OnCancelListener interface of my own next to OnButtonClickListener, with a no-argument onCancel(). This matches the style of the existing listener, and callers never have to deal with DialogInterface. The builder's internal listener forwards to it only when one is set.

To fix the stale flag, builder() also installs an OnDismissListener that sets showDialog to false. Every kind of closing then resets the flag: dismiss(), cancel(), the back key, an outside touch and the new auto-dismiss. dismiss() still clears the flag itself as it does now, and doing it twice does no harm.

For the close settings I considered simply calling dialog.setCancelable and dialog.setCanceledOnTouchOutside in builder() with fixed defaults. That would change today's behaviour, because the outside-touch default probably comes from the theme behind ActionSheetDialogStyle. So I store both as Boolean fields that start null, and I apply a value only once the caller has set it. A null field leaves the Dialog exactly as it is configured today.

The setters store the value and then call a private applyCloseSettings(). That method returns at once while dialog is null and otherwise pushes the stored values into the Dialog. builder() calls the same method right after setGravity. So a setting made before builder() is applied when the Dialog is created, and a setting made afterwards takes effect at once. This keeps the class's current tolerance of "configure first, build later", the same way setText and the visibility setters tolerate being called early.

The order inside applyCloseSettings matters. On Android, setCanceledOnTouchOutside(true) also turns cancelable on, and an outside touch only cancels while the dialog is cancelable. So I apply canceledOnTouchOutside first and cancelable second. That way an explicit setCancelable(false) wins even if an outside-touch value of true was also set. The javadoc on setCancelable notes that the cancel button still works. Dialog.cancel() does not check the cancelable flag, so a modal sheet can still be closed from its own button.

The auto-dismiss option is a plain boolean, dismissOnButtonClick, that defaults to false. Every existing caller therefore keeps today's behaviour, where a tap does not close the sheet. In btnListener, after the block that calls the listener, the sheet closes when the flag is true and dialog.isShowing() is still true. The isShowing check covers a listener that already called dismiss() itself, so we never dismiss twice. The dismiss happens whether or not a listener is set. A caller who asks for auto-close wants the tap to close the sheet even with nothing listening.

Several comments become false and have to change. The file header says the cancel button closes the dialog through dismiss(), so it now has to describe the cancel path and the new settings. The javadoc above btnListener says a tap never closes the dialog, and the inline comment says taps with no listener are ignored silently. Both now need the dismissOnButtonClick qualifier. The remark in that javadoc about an index of 1 for unmatched ids stays true, because I leave the switch as it is.

Some things stay as they are on purpose. show, dismiss and isShowing still use dialog directly, and cancel() does too, so all of them still throw NullPointerException before builder(). The header says so, and adding null guards is not what this task is about. The dialog.cancel() call in cancel() fires the dismiss listener, so showDialog ends up false there as well. The only new import is android.content.DialogInterface, which both internal listeners need. Everything else comes from android.app.Dialog, which the file already uses.

Consider the one existing caller. It calls new ShareDialog(this).builder(), then setViewGone(), sets an OnButtonClickListener, and later calls show() and dismiss(). It never sets a cancel listener or any close setting. Today, tapping the cancel button runs dismiss(): the window closes and showDialog becomes false. With the new lines the button runs cancel(). The internal cancel listener finds onCancelListener null and does nothing, the window closes, and the dismiss listener sets showDialog to false. The result is the same as before. Tapping share button 2 today calls onButtonClick(view, 2) and leaves the sheet open. Under the new lines that is unchanged, because dismissOnButtonClick is false.

Now take a new caller. It calls setCancelable(false) before builder() and setDismissOnButtonClick(true) after it, then taps share button 3. builder() applies cancelable=false, so the back key no longer closes the sheet. The tap delivers index 3 to the listener, and the sheet then closes because it is still showing. If that caller had also set an OnCancelListener, the back key would not notify it, since the dialog is not cancelable. The cancel button still would, because it calls dialog.cancel() directly.

Tests should pin down a few behaviours. A setting made before builder() must reach the Dialog. A setting made after builder() must also take effect. The cancel button, the back key and an outside touch, when that is enabled, must each fire onCancel exactly once. showDialog must become false after the back key closes the sheet. With auto-dismiss on, a listener that calls dismiss() itself must not cause an error. With auto-dismiss off, a tap must leave the dialog showing, just as it does today.

@@ -4,12 +4,17 @@
  * with a Context, then call builder() to inflate the layout and create the Dialog. show, dismiss
  * and isShowing use the dialog field, which is null until builder() runs, so they throw
  * NullPointerException if called first. setText, setViewGone and setViewVisible check their view
- * for null and do nothing before builder(). The cancel button closes the dialog through dismiss().
+ * for null and do nothing before builder(). The cancel button closes the dialog through cancel(),
+ * the same path the back key and an outside touch take, so a listener set with setOnCancelListener
+ * hears about all three. Whether the dialog can be cancelled, whether an outside touch cancels it
+ * and whether a share tap closes it can be set before or after builder(); settings made earlier
+ * are applied when it runs.
  */
 package com.norribex.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +40,12 @@
     private Display display;
 
     private Button cancleButton;
+
+    // null means "not set by the caller": the Dialog and its style keep their own behaviour.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private boolean dismissOnButtonClick = false;
+    private OnCancelListener onCancelListener;
 
     public boolean isShowing() {
         return dialog.isShowing();
@@ -87,6 +98,20 @@
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        applyCloseSettings();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null)
+                    onCancelListener.onCancel();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showDialog = false;
+            }
+        });
 
         btn1.setOnClickListener(btnListener);
         btn2.setOnClickListener(btnListener);
@@ -96,7 +121,7 @@
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareDialog.this.dismiss();
+                ShareDialog.this.cancel();
             }
         });
         return this;
@@ -107,14 +132,57 @@
     }
 
     /**
-     * Tapping a share button does not close the dialog, so the listener must call dismiss() itself
-     * if it wants the dialog closed. index starts at 1, so an id that no case matches would report
-     * as button 1. Only the four share buttons are registered, though.
+     * Whether the back key and an outside touch may close the dialog. Left to the Dialog's own
+     * default until called. The cancel button closes it either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCloseSettings();
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Left to ActionSheetDialogStyle until called.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCloseSettings();
+    }
+
+    /**
+     * When true, the dialog closes after a share button tap, once the listener has been called.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Pushes the stored close settings into the dialog once it exists. Outside touch goes first
+     * because enabling it also makes the dialog cancelable, and an explicit cancelable value wins.
+     */
+    private void applyCloseSettings() {
+        if (dialog == null)
+            return;
+        if (canceledOnTouchOutside != null)
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (cancelable != null)
+            dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Tapping a share button closes the dialog only after setDismissOnButtonClick(true); otherwise
+     * the listener must call dismiss() itself if it wants the dialog closed. index starts at 1, so
+     * an id that no case matches would report as button 1. Only the four share buttons are
+     * registered, though.
      */
     View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // If no listener is set, taps on the four share buttons are silently ignored.
+            // If no listener is set, taps on the four share buttons report nothing; they still
+            // close the dialog when dismissOnButtonClick is on.
             if (onButtonClickListener !=null){
                 int index = 1;
                 switch (view.getId()){
@@ -133,6 +201,9 @@
                 }
                 onButtonClickListener.onButtonClick(view,index);
             }
+            // The listener may already have closed the dialog itself.
+            if (dismissOnButtonClick && dialog.isShowing())
+                dismiss();
         }
     };
 
@@ -141,6 +212,14 @@
         showDialog= false;
     }
 
+    /**
+     * Closes the dialog as a cancellation, so the cancel listener hears of it. Works even after
+     * setCancelable(false).
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
     public void show() {
         dialog.show();
         showDialog = true;
@@ -150,5 +229,9 @@
         public void onButtonClick(View view,int index);
     }
 
+    public interface OnCancelListener{
+        public void onCancel();
+    }
+
     private OnButtonClickListener onButtonClickListener;
 }
